The helper answers padding and usable-space questions only along its own axis. Layout code that sizes children across the scroll direction, such as fitting spans to the width of a vertical list, still has to branch on orientation and read the layout manager's padding itself. The helper should also report the leading padding and the usable extent along the crossing axis, so that code can stay orientation-agnostic.

Today getStartAfterPadding returns the left padding for kind 0 and the top padding for any other kind. getTotalSpace returns the width minus left and right padding for kind 0, and the height minus top and bottom padding otherwise. Both answer only for the helper's own axis. A layout manager that places children side by side across the scroll direction needs the same two numbers for the other axis: where the first cell starts and how much room the row offers. With only this helper, it has to pull a second helper for the other orientation or write its own switch on the kind. The helper exists to remove that kind of branching.

I follow the file's existing "InOther" naming. The helper already answers a view's cross-axis size through getDecoratedMeasurementInOther, and the new space answer belongs next to it, so I name the new methods getStartAfterPaddingInOther and getTotalSpaceInOther. Each switches on kind exactly as its own-axis counterpart does, with the branches swapped. I considered building a second OrientationHelper with the opposite kind inside this one. That would allocate, and it would share nothing with the inherited boundsRect, so two plain methods are simpler. I leave them without @Override, since they are additions for this class rather than answers to the base helper's contract. The base class probably does not declare them, and that still has to be checked before anyone relies on the base type.

The edge case is the nonzero rule. Any kind other than 0 selects the vertical axis, so for the new methods every such kind must answer with the horizontal values: left padding, and width minus left and right padding. The default branch handles this the same way the existing methods do. The sum stays unguarded, like getTotalSpace, so padding larger than the extent gives a negative result in both methods alike. Nothing existing changes, and the file header's description of the "InOther" methods remains accurate.

Here are two examples. Take kind 0, height 1920, top padding 10 and bottom padding 30. getTotalSpaceInOther gives 1920 - 10 - 30 = 1880, and getStartAfterPaddingInOther gives 10. A caller that asks the unchanged getTotalSpace still gets width minus left and right padding. For kind 1 with width 1080 and paddings 16 and 24, getTotalSpaceInOther gives 1040 and getStartAfterPaddingInOther gives 16. Those are exactly what getTotalSpace and getStartAfterPadding return for a kind 0 helper over the same layout manager.

A test should build one helper of each kind over the same layout manager with distinct paddings on all four sides. It should then check that the crossing-axis answers of one helper equal the own-axis answers of the other. It should also cover a kind value such as 2, to confirm that the horizontal values come back.

@@ -178,6 +178,19 @@
    }
 
    /**
+    * The leading padding on the crossing axis, so kind 0 answers with the top padding and any
+    * other kind with the left padding.
+    */
+   public int getStartAfterPaddingInOther() {
+      switch (this.kind) {
+         case 0:
+            return this.layoutManager.getPaddingTop();
+         default:
+            return this.layoutManager.getPaddingLeft();
+      }
+   }
+
+   /**
     * The usable extent between both paddings, e.g. width 1080 with padding 16 and 24 gives 1040;
     * this always equals getEndAfterPadding minus getStartAfterPadding.
     */
@@ -190,6 +203,21 @@
             return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
          default:
             return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+      }
+   }
+
+   /**
+    * The usable extent between both paddings on the crossing axis, e.g. for kind 0 a height of
+    * 1920 with padding 10 and 30 gives 1880; it pairs with getDecoratedMeasurementInOther.
+    */
+   public int getTotalSpaceInOther() {
+      byte kind = this.kind;
+      androidx.recyclerview.widget.i layoutManager = this.layoutManager;
+      switch (kind) {
+         case 0:
+            return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+         default:
+            return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
       }
    }
 
